The brush-effect statistic helper carries more ceremony than its job needs. The emptiness check on the per-type id map runs twice on every report, and the second copy can never fire. Building the joined id string relies on a position counter compared against the set size, which is harder to check than it should be. Reset guards each clear behind an emptiness test, and the log tag is repeated as a literal in every log call. I want the same behaviour in less, plainer code: the same events, key values, id strings and log messages.

The helper keeps three static containers and a session source. idSetsByType maps a type id to a HashSet of effect ids, typeIds lists the types that may be reported, and typeEnabled holds a per-id flag. reportShowStatistics returns at once when idSetsByType is empty. Otherwise it walks typeIds and calls reportTypeStatistic for each one, and that method sends one event built from the session source, the type and the joined ids.

The first piece of awkwardness is the repeated guard. reportTypeStatistic is private and is called from the loop in reportShowStatistics. That loop is reached only after the same FP.empty(idSetsByType) test has already passed, and nothing in the loop touches the map. So the inner test, with its "expressionIds is null!" log line, is dead code. It only makes a reader wonder whether some other path reaches the method with an empty map. I drop it and keep the per-type check, which is the one that actually skips registered types without ids. The comment in reportShowStatistics about that skip stays true.

The second piece is the join. The present loop keeps a 1-based counter i that it increments for every entry, null or not. It appends "_" after an id whenever i is less than idSet.size(). That works, but a reader has to trace it through to see that no trailing separator appears. They also have to notice that a null in the last position would leave one behind. I move the join into a small private method. It skips nulls and puts "_" in front of every id except the first, deciding this by whether the builder already holds anything. The separator logic then rests on what has been written so far, not on counting positions against the size.

Can the two joins ever disagree? Only when the set holds a null. The old loop would then produce a trailing "_" when the null comes last, and the new one would not. No null can get in, though. addId takes a primitive int and autoboxes it before idSet.add, so every element is a real Integer. For the inputs the program can actually build, the output is the same character for character.

Take the set {3, 7} as an example. Under the present lines, 3 is appended with i = 1 < 2, so "_" follows it. Then 7 is appended with i = 2, which is not less than 2, so nothing follows, and the result is "3_7". Under the new lines, 3 goes into an empty builder without a separator, and 7 is preceded by "_" because the builder is non-empty, so the result is again "3_7". A one-element set {5} gives "5" both ways. Order still follows HashSet iteration in both versions, and I move the comment saying so onto the new method so it stays beside the loop it describes.

sb.append(id) on an Integer goes through append(Object), which calls String.valueOf. So dropping the explicit String.valueOf(id) changes nothing in the text produced. I also drop the empty-string argument to the StringBuilder constructor, since the no-argument form starts empty as well.

reset currently wraps each clear in an FP.empty test. Clearing an empty SparseArray or HashSet is a no-op, so the guards only protect against a field being null. I mark the three container fields final. Nothing reassigns them, and final makes it plain that they can never be null. The three clears can then be unconditional calls. sessionSource still goes back to 0, and the "reset" log line still follows.

addId has a similar oddity. It uses FP.empty(idSet) to decide whether to create a fresh set, so an existing but empty set would be thrown away and replaced. An empty set cannot be stored there in the first place, because each new set gets an id straight after it is put into the map. reset clears the map itself, not the sets inside it. A plain null check says what is meant: create a set the first time a type is seen. I rewrite the comment to match. Either way the stored set ends up containing the id.

The tag string "BrushEffectStatisticHelper" appears in every MLog.info call. I add a private TAG constant with the same value and use it at each call site. Every message keeps its exact text, including the misspelled "getShowStatisicId" prefix, because a log search may rely on those strings.

reportShowStatistics also skips null entries in typeIds. typeIds is filled only by addTypeId, which takes a primitive int, so no null can be present and I drop that check too. The loop reduces to calling reportTypeStatistic for each registered type.

I am deliberately leaving some things alone. A bigger move would merge typeIds and idSetsByType into one structure, or have reportShowStatistics iterate the map directly. That would change which types get reported. Today only types registered through addTypeId produce events, even if ids were added for other types, and the field comment documents that rule. I also keep sendStatistic as it is: the event ids "20321" and "0001" and the key1, key2, key3 layout are what the statistics backend receives. The public methods keep their names and signatures, since the edit activity calls setSessionSource and the brush fragment calls isEnabled, setEnabled, reset, reportShowStatistics, addId and addTypeId.

The edge cases I care about all behave as before. A report with no ids at all returns before looping. A registered type without ids logs "getShowStatisicId idSet is null!" and sends nothing. Adding the same id twice still leaves it in the set once. Calling reset on fresh state clears nothing and logs "reset". isEnabled still treats any id never passed to setEnabled as enabled. Because the fields become final but stay static and keep their initialisers, class loading works as it does now.

A test should pin down the joined string for zero, one and two ids, and check that only registered types are sent. It should also check that reset clears the ids, types and enabled flags and zeroes the source. Finally, it should check that addId for a new type after reset creates a new set rather than failing.

@@ -23,17 +23,19 @@
 import java.util.Set;
 
 public class BrushEffectStatisticHelper {
+    private static final String TAG = "BrushEffectStatisticHelper";
+
     /**
      * Maps a type id to the set of effect ids added for it; the set drops duplicate ids.
      */
-    private static SparseArray<Set<Integer>> idSetsByType = new SparseArray<>();
+    private static final SparseArray<Set<Integer>> idSetsByType = new SparseArray<>();
     /**
      * Only types added here are reported, even when idSetsByType holds sets for other types.
      */
-    private static Set<Integer> typeIds = new HashSet<>();
+    private static final Set<Integer> typeIds = new HashSet<>();
 
 
-    private static SparseArray<Boolean> typeEnabled = new SparseArray<>();
+    private static final SparseArray<Boolean> typeEnabled = new SparseArray<>();
 
     private static int sessionSource = 0;
 
@@ -43,10 +45,7 @@
         }
         // A type that was registered but has no ids is skipped inside reportTypeStatistic with a
         // log line.
-        for (Integer typeId : typeIds) {
-            if (null == typeId) {
-                continue;
-            }
+        for (int typeId : typeIds) {
             reportTypeStatistic(typeId);
         }
     }
@@ -65,33 +64,32 @@
     }
 
     private static void reportTypeStatistic(int typeId) {
-        if (FP.empty(idSetsByType)) {
-            MLog.info("BrushEffectStatisticHelper", "getShowStatisicId expressionIds is null!");
+        Set<Integer> idSet = idSetsByType.get(typeId);
+        if (FP.empty(idSet)) {
+            MLog.info(TAG, "getShowStatisicId idSet is null!");
             return;
         }
-        Set<Integer> idSet = idSetsByType.get(typeId);
-        if (FP.empty(idSet)) {
-            MLog.info("BrushEffectStatisticHelper", "getShowStatisicId idSet is null!");
-            return;
+        String ids = joinIds(idSet);
+        MLog.info(TAG, "typeId:" + typeId + " ids:" + ids);
+        sendStatistic(String.valueOf(typeId), ids);
+    }
+
+    /**
+     * Puts "_" between the ids: the set {3, 7} gives "3_7". The order follows HashSet iteration,
+     * not the order in which ids were added.
+     */
+    private static String joinIds(Set<Integer> idSet) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : idSet) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("_");
+            }
+            sb.append(id);
         }
-        String ids;
-        // i is the 1-based position in the set, so "_" follows every id except the last: the set
-        // {3, 7} gives "3_7". The order follows HashSet iteration, not the order in which ids were
-        // added.
-        int i = 1;
-        StringBuilder sb = new StringBuilder("");
-        for (Integer id : idSet) {
-            if (id != null) {
-                sb.append(String.valueOf(id));
-                if (i < idSet.size()) {
-                    sb.append("_");
-                }
-            }
-            i++;
-        }
-        ids = sb.toString();
-        MLog.info("BrushEffectStatisticHelper", "typeId:" + typeId + " ids:" + ids);
-        sendStatistic(String.valueOf(typeId), ids);
+        return sb.toString();
     }
 
     public static boolean isEnabled(int id) {
@@ -104,24 +102,17 @@
     }
 
     public static void reset() {
-        if (!FP.empty(typeEnabled)) {
-            typeEnabled.clear();
-        }
-        if (!FP.empty(idSetsByType)) {
-            idSetsByType.clear();
-        }
-        if (!FP.empty(typeIds)) {
-            typeIds.clear();
-        }
+        typeEnabled.clear();
+        idSetsByType.clear();
+        typeIds.clear();
         sessionSource = 0;
-        MLog.info("BrushEffectStatisticHelper", "reset");
+        MLog.info(TAG, "reset");
     }
 
     public static void addId(int typeId, int id) {
         Set<Integer> idSet = idSetsByType.get(typeId);
-        // When FP.empty finds no usable set for this type, a fresh one is stored before the id is
-        // added.
-        if (FP.empty(idSet)) {
+        // A type seen for the first time gets a fresh set before the id is added.
+        if (idSet == null) {
             idSet = new HashSet<>();
             idSetsByType.put(typeId, idSet);
         }
@@ -129,7 +120,7 @@
     }
 
     public static void addTypeId(int typeId) {
-        MLog.info("BrushEffectStatisticHelper", "updateTypeIds type:" + typeId);
+        MLog.info(TAG, "updateTypeIds type:" + typeId);
         typeIds.add(typeId);
     }
 
